When a picture is taken in the camera screen, the result screen is told only the crop points and the current action. It cannot tell whether the shot came from auto capture or from a manual tap. The result screen needs that mode passed along so it can act on it.

For any kind other than 0, the callback receives the captured image Uri. It dismisses the progress indicator and wraps the Uri string in a CropPoints with zeroed coordinates. It then builds an Intent for ResultActivity with two extras, "CROP_POINTS" and "Action", and launches it through the activity's launcher. The permission branch already reads `this.activity.autoCapture` for its log message, so the callback has the capture mode in hand. It just never forwards it. The result screen loses the one fact that says how the picture was produced. The capture callback is created with kind 1, so that is the path that needs the extra.

I prefer one more extra on the same Intent over widening CropPoints. CropPoints describes a crop geometry, and adding a mode to it would change its constructor and whatever saved or parcelled form it has. The existing keys are bare literals at the call site. I add the new key as a public constant on this class so the receiving side can read it without retyping a string. I leave "CROP_POINTS" and "Action" exactly as they are, because ResultActivity probably already reads those literals.

Take a capture while autoCapture is true. Today the Intent carries CROP_POINTS and Action only. Afterwards it also carries AUTO_CAPTURE = true. With autoCapture false it carries AUTO_CAPTURE = false. Nothing else about the launch changes: the extras are put in the same order, the same ResultCallback of kind 1 is used, and dismissProgress still runs before the null check on the Uri. The permission branch is untouched.

ResultActivity still has to read the value. It will probably use a false default so that older launch paths behave as manual capture. I also update the header comment and the comment above the extras, which would otherwise list only two keys. A test should launch the capture path with autoCapture set both ways and assert the boolean found under the new key, alongside the unchanged CROP_POINTS and Action extras.

@@ -3,7 +3,8 @@
  * permission answer. On grant it logs the autoCapture setting and posts a CameraRunnable of kind 3
  * onto the preview view; on denial it shows a toast and dismisses the activity's dialog. Any other
  * kind takes a captured image Uri, wraps it in CropPoints and launches ResultActivity through the
- * activity's launcher. Every path returns Unit.
+ * activity's launcher, telling it whether the picture came from auto capture. Every path returns
+ * Unit.
  */
 package app.listeners;
 
@@ -24,6 +25,10 @@
 import results.ResultCallback;
 
 public final class CameraResultCallback extends FunctionBase implements Function1 {
+   // Intent extra key under which ResultActivity receives the activity's autoCapture setting at
+   // the moment the picture was taken.
+   public static final String EXTRA_AUTO_CAPTURE = "AUTO_CAPTURE";
+
    public final CameraActivity activity;
    public final int kind;
 
@@ -79,10 +84,12 @@
             // orientation 0.
             CropPoints points = new CropPoints(null, uri.toString(), 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, null, 0, 0);
             Intent intent = new Intent(this.activity, ResultActivity.class);
-            // ResultActivity receives the points under the key "CROP_POINTS" and the activity's
-            // current action under "Action".
+            // ResultActivity receives the points under the key "CROP_POINTS", the activity's
+            // current action under "Action" and whether the capture was automatic under
+            // EXTRA_AUTO_CAPTURE.
             intent.putExtra("CROP_POINTS", points);
             intent.putExtra("Action", this.activity.action);
+            intent.putExtra(EXTRA_AUTO_CAPTURE, this.activity.autoCapture);
             // The launched activity's outcome goes to a ResultCallback of kind 1 bound to this
             // same CameraActivity.
             ResultCallback callback = new ResultCallback(1, this.activity);
